The favorite state of the purchase menu is worked out only when the event is set. If the member changes afterwards, for example by signing in or out, the icon keeps showing the previous member's state. It should follow the current member, so that users see their own favorites.

At present memberInfo is a plain property, so assigning it only stores the value. The favorite state is posted from setData, through isEventInFavorites on the stored favorites listener. Whether an event is a favorite depends on the member as well as on the event, so a posted value goes stale as soon as another member is assigned, and nothing in the assignment corrects it.

I want the assignment itself to trigger the check. A caller could run setData again after changing the member, but it would have to supply the same event and URL once more, and every caller would have to remember to do so. A setter on memberInfo keeps that duty inside the delegate. The setter and setData need the same lookup, so I move it into one private function, postFavoriteState. The constructor keeps its shape, so the module that builds the delegate with MenuDelegateImpl(get()) is unaffected.

Take a listener that answers false for member A and true for member B. With A assigned before setData, false is posted. Assigning B today posts nothing, so observers stay on false; with the setter, true is posted. Assigning null works the same way: the listener is asked again with no member, and its answer replaces the old one.

The member may well be assigned before the event or the listener is stored. In that case postFavoriteState must do nothing, so it returns when discoveryEvent is null and skips the post when there is no listener. The setter has to write the field first, or the lookup would use the old member. Because the function uses postValue, the assignment is also safe off the main thread. One visible effect is that the listener is now asked on each assignment, even when the member is the same. That is probably cheap, since isEventInFavorites returns its answer directly. A test should pin down the switch from A to B, the change to null, and the silence before setData.

@@ -25,7 +25,14 @@
     MenuDelegate {
 
     private var discoveryEvent: DiscoveryEvent? = null
+    /**
+     * Assigning a member posts the favorite state again, since favorites differ between members.
+     */
     override var memberInfo: MemberInfo? = null
+        set(value) {
+            field = value
+            postFavoriteState()
+        }
     override var menuVisibility: MenuVisibility? = null
     private var tmPurchaseWebsiteConfiguration: TMPurchaseWebsiteConfiguration? = null
     private var tmPurchaseFavoritesListener: TMPurchaseFavoritesListener? = null
@@ -84,8 +91,16 @@
     ) {
         this.discoveryEvent = discoveryEvent
         this.shareUrl = url
-        // If no favorites listener has been stored yet, no favorite state is posted, which is why
-        // setMenuListeners should run first; postValue lets this run off the main thread.
+        postFavoriteState()
+    }
+
+    /**
+     * Posts whether the event is a favorite of the current memberInfo. Does nothing until both the
+     * event and a favorites listener are stored, which is why setMenuListeners should run before
+     * setData; postValue lets this run off the main thread.
+     */
+    private fun postFavoriteState() {
+        val discoveryEvent = this.discoveryEvent ?: return
         this.tmPurchaseFavoritesListener?.let {
             favoriteMutableLiveData.postValue(
                 it.isEventInFavorites(
